The withdraw list shows each option's income and gold cost, a "tips left" hint, and a withdraw button whose image switches to a disabled look once a limited option has no applications left. Nothing handles a tap on that button, though: the screen hosting the list cannot tell which option was chosen, or that a greyed-out one was tapped. The adapter should let its host react to a withdraw tap on a specific option, and say separately when the tapped option is used up, so the host can start the withdrawal or explain why not. Rows must look exactly as they do today.

The adapter binds one WithdrawConfigBean per row in fillItem. It puts getIncome into tv_wd_item. It formats getGold into the wd_consume string for tv_wd_consume. It fills tv_left_tips from wd_left_tips when the option is limited and still has applications left. It picks btn_popup_tixian or btn_popup_tixian_disable as the image of btn_wd. Between those steps there are many FeatureFlags-guarded probe calls. They have nothing to do with the row content, and I want to leave them where they are.

That btn_wd image is the only sign on the row of whether an option can be used, and it is purely visual. No click handling is ever attached to btn_wd, and the adapter exposes nothing about the bean behind a row. The only caller builds the adapter with new WithdrawAdapter(getActivity(), withdrawConfigs) from the dialog that hosts the list. That host has no adapter-level way to learn that the user tapped "withdraw" on a particular option. It also cannot tell a tap on a usable option from a tap on an exhausted one.

The rule for "usable" is currently spelled out twice, in two slightly different forms. The tips block checks isUserApplyTypeLimit and then getUserApplyRestCount() > 0. The button block checks typeLimited and then getUserApplyRestCount() <= 0 to choose the disabled drawable. Put together, an option is usable unless it is limited and its rest count is zero or below. If I add click dispatch that needs the same decision, that would be a third copy, and the copies could drift apart. So I want one static helper, isWithdrawAvailable, that returns true when the option is not limited or has a rest count above zero. Both the existing branches and the new dispatch will use it.

The tips block sits inside an if (userApplyTypeLimit). Within that branch, the helper's result is exactly getUserApplyRestCount() > 0. I can swap that inner condition for the helper without changing which rows get a tip. The labelled block and its break stay as they are, and so does the comment above it: the tip is still shown only for limited items with applications left.

For the button, I replace the nested if/else that assigns buttonRes with a single choice driven by the helper. Usable options get btn_popup_tixian and exhausted ones get btn_popup_tixian_disable, which matches all three paths of the current code. The probe calls that today run only in the typeLimited branch stay under an if (typeLimited) of their own, so they run under the same condition as before.

For the callback, I add a public nested interface, OnWithdrawClickListener, with two methods. onWithdrawClick receives a usable option. onWithdrawUnavailable receives an exhausted one. The host must implement this interface by name, so naming it in public is unavoidable. I considered not attaching a listener to disabled rows at all. But the host then gets no chance to show a message for a tap on a greyed-out button, and it would have to repeat the availability rule itself.

Rows are recycled, so I do not want a new anonymous listener per bind that captures the bean. Instead I keep one View.OnClickListener in a final field. During binding I store the bean on the button with setTag(R.id.btn_wd, bean). Keying the tag with an id resource avoids clobbering any plain tag the layout might use, and R.id.btn_wd is a valid id key. At click time, dispatchWithdrawClick reads the tag back and checks that it is a WithdrawConfigBean. It re-evaluates isWithdrawAvailable on the bean as it is at that moment and routes to the matching method. The check happens at tap time rather than bind time, so if the host changes the bean's rest count between bind and tap, the callback follows the current data. The drawable can only follow after a rebind.

The main risk is touching click state on btn_wd when nobody asked for it. On Android, setOnClickListener makes a view clickable even when given null. A clickable child consumes touches, so any row-level click handling the dialog probably relies on today could stop reaching the row. To avoid that, the new bind step tags the button every time but attaches the shared click listener only while an OnWithdrawClickListener is set. With no listener, btn_wd keeps whatever clickability the layout gives it, and the dialog sees no change.

If a listener is set and later cleared, rows bound in the meantime still carry the shared click listener. The dispatcher reads the adapter's field at click time and returns quietly when it is null, so nothing is called. A listener set after rows are already on screen only reaches rows bound afterwards. The host should set it right after constructing the adapter, before attaching it. I note that in the setter's doc rather than forcing a full refresh through a base-class method I would still have to check.

bindWithdrawButton gets the view through baseViewHolder.getView, as fillItem already does for tv_left_tips. It returns early if the layout has no such view. It runs right after setImageResource, so image and tag are always set together for the same bean.

Three example beans show the results. For limited true and rest count 0, the present lines clear and hide the tip, pick btn_popup_tixian_disable, and do nothing on a tap. The new lines give the same tip and drawable, and a tap calls onWithdrawUnavailable with that bean. For limited true and rest count 2, both versions show the wd_left_tips text with 2 and the enabled drawable, and the tap now calls onWithdrawClick. For limited false and rest count 0, both hide the tip and use btn_popup_tixian, since an unlimited option is always usable. The tap calls onWithdrawClick.

A test should pin down isWithdrawAvailable for the four combinations of limited and rest count, including a negative count, which must count as used up just as the current <= 0 branch treats it. It should check that the chosen drawable matches the old branches for each combination. It should check that with no listener set, btn_wd is never given a click listener. Finally, it should check that a tap routes to the right method after the bean's rest count changes without a rebind.

Nothing that the dialog does today changes. The constructor signature is unchanged, fillItem and convert keep their signatures, and texts, drawables and visibility are produced exactly as before. The only new surface is the interface, its setter and getter, and the public static isWithdrawAvailable helper.

@@ -31,6 +31,26 @@
 import FeatureFlags2.environment.system.probe.core.EnvironmentProbe;
 
 public class WithdrawAdapter extends BaseListAdapter {
+    /**
+     * Receives taps on the withdraw button of a row. Options whose per-user apply limit is
+     * used up are reported through {@link #onWithdrawUnavailable} so the host can explain
+     * why the withdrawal cannot start.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(WithdrawConfigBean withdrawConfigBean);
+
+        void onWithdrawUnavailable(WithdrawConfigBean withdrawConfigBean);
+    }
+
+    private OnWithdrawClickListener onWithdrawClickListener;
+
+    private final View.OnClickListener withdrawButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchWithdrawClick(view);
+        }
+    };
+
     public WithdrawAdapter(Context context, List<WithdrawConfigBean> list) {
         super(context, R.layout.item_simple_wd, list);
         if (FeatureFlags.enabled) {
@@ -52,6 +72,26 @@
         }
     }
 
+    /**
+     * Sets the listener for withdraw button taps. Rows bound before the listener is set are
+     * only hooked up when they are bound again, so set it before the adapter is attached.
+     * Passing null stops further callbacks.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.onWithdrawClickListener = listener;
+    }
+
+    public OnWithdrawClickListener getOnWithdrawClickListener() {
+        return onWithdrawClickListener;
+    }
+
+    /**
+     * An option can be withdrawn unless it is limited per user and no applications are left.
+     */
+    public static boolean isWithdrawAvailable(WithdrawConfigBean withdrawConfigBean) {
+        return !withdrawConfigBean.isUserApplyTypeLimit() || withdrawConfigBean.getUserApplyRestCount() > 0;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         if (FeatureFlags.enabled) {
@@ -70,6 +110,36 @@
             WithdrawHelper.checkDateAndResource();
             SystemProbeExtra.checkCalendarAndCompile();
             SystemProbeExtra.checkAtanAndDate();
+        }
+    }
+
+    private void dispatchWithdrawClick(View view) {
+        OnWithdrawClickListener listener = onWithdrawClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = view.getTag(R.id.btn_wd);
+        if (!(tag instanceof WithdrawConfigBean)) {
+            return;
+        }
+        WithdrawConfigBean withdrawConfigBean = (WithdrawConfigBean) tag;
+        // Availability is checked at tap time so the callback follows the bean's current rest count.
+        if (isWithdrawAvailable(withdrawConfigBean)) {
+            listener.onWithdrawClick(withdrawConfigBean);
+        } else {
+            listener.onWithdrawUnavailable(withdrawConfigBean);
+        }
+    }
+
+    private void bindWithdrawButton(BaseViewHolder baseViewHolder, WithdrawConfigBean withdrawConfigBean) {
+        View button = baseViewHolder.getView(R.id.btn_wd);
+        if (button == null) {
+            return;
+        }
+        button.setTag(R.id.btn_wd, withdrawConfigBean);
+        // Only take over clicks when someone listens, so the row keeps its own click handling otherwise.
+        if (onWithdrawClickListener != null) {
+            button.setOnClickListener(withdrawButtonClickListener);
         }
     }
 
@@ -145,7 +215,7 @@
                     SwProbe.checkCalendarAndFloor();
                     PermissionProbe.printAndQueryPackages();
                 }
-                if (withdrawConfigBean.getUserApplyRestCount() > 0) {
+                if (isWithdrawAvailable(withdrawConfigBean)) {
                     Context tipsContext = this.context;
                     Object[] tipsArgs = new Object[1];
                     int restCount = withdrawConfigBean.getUserApplyRestCount();
@@ -203,21 +273,16 @@
             DiagnosticsHelper.probeHashThreads();
             SystemProbes.pollThread();
         }
-        int buttonRes;
         if (typeLimited) {
             if (FeatureFlags.enabled) {
                 ExitProbes.sampleLoaderAndPackages();
                 ExitProbes.absAndPackage();
             }
-            if (withdrawConfigBean.getUserApplyRestCount() <= 0) {
-                buttonRes = R.drawable.btn_popup_tixian_disable;
-            } else {
-                buttonRes = R.drawable.btn_popup_tixian;
-            }
-        } else {
-            buttonRes = R.drawable.btn_popup_tixian;
-        }
+        }
+        boolean available = isWithdrawAvailable(withdrawConfigBean);
+        int buttonRes = available ? R.drawable.btn_popup_tixian : R.drawable.btn_popup_tixian_disable;
         baseViewHolder.setImageResource(R.id.btn_wd, buttonRes);
+        bindWithdrawButton(baseViewHolder, withdrawConfigBean);
         if (FeatureFlags.enabled) {
             SwProbe.checkNonNull();
         }
